The Wearable stand-in in our watch link tests records data items only when the data client is asked for with an activity. Puts made through a client obtained from an application, a service or a plain context never reach the record, so a test cannot check them. The record is also shared by all tests and keeps whatever earlier ones left, so a test that puts nothing can read another test's item. Puts should be recorded whichever kind of context asked for the client, and each test should start with an empty record. A case should cover both kinds.

The shadow replaces one method, the getDataClient that takes an Activity, and its own comment admits that a call with another argument type is not recorded. Wearable also has an overload that takes a Context. Which one a call reaches is decided by the declared type of the argument at compile time, so even an activity held in a variable of type Context goes to the overload that the shadow does not replace.

That matters here because these tests are about a listener service and an application as much as about an activity. Code that syncs something to the watch from either of them has no activity to pass. Today such a put goes to the real client, which has no Play services behind it under Robolectric, and the list named put learns nothing of it.

The second weakness sits in the same record. It lives in the companion object, is shared by every test in the sandbox and is never cleared, and the header comment tells readers to live with that by taking the last entry. This works only while the test in hand really puts something. If it puts nothing, the last entry is whatever an earlier test left, and the assertions then judge the wrong request. Once more callers are recorded, leftovers become more likely, so I want to settle both together.

For the missing overload I could copy the anonymous DataClient object into a second method. That would duplicate a dozen overrides, nearly all of them TODO(), only to change one constructor argument. DataClient has one constructor for an Activity and one for a Context, and an anonymous object can call just one of them. A small named class with two secondary constructors covers both and keeps one set of overrides. I call it RecordingDataClient, make it private and place it inside the companion object, where putDataItem still reaches put directly.

Another way is to keep the anonymous object, build it from a Context and let both methods share it, since an Activity is a Context. I prefer not to, because clients asked for with an activity would then be built through a different superclass constructor than they are now. With two constructors the activity path keeps passing the same activity and the same DEFAULT_SETTINGS, and the test that relies on it should see no difference.

Take a put to /from_app through Wearable.getDataClient(app), in a test that has put nothing else. Under the present lines app is an Application, so the Context overload is chosen, no shadow method matches it, and put stays empty. Under the new lines the call builds a RecordingDataClient from the context, the request is added, and put holds one entry whose path is /from_app. The returned task is already completed with a null item, just as it is for an activity.

For the leftovers, suppose one test puts /from_activity and the next puts nothing but asks for the last entry. At present it gets /from_activity from its neighbour. With the list emptied in a @Before method, last() finds nothing and throws NoSuchElementException, which is the honest result. The list itself stays a public mutable list in the companion, so reading its last entry still compiles and still gives the newest put of the running test.

Clearing before each test is safer than clearing after, since it does not depend on how the previous test ended. The app is probably created before any @Before method runs, so anything its startup might put is dropped as well, which suits tests that want only the effects of their own steps. One thing still has to be checked: if MainActivity's setup also puts something through a plain context, that put is now recorded and could come after the preferences. I do not expect it, and the path assertion in the preference test would show it.

The overloads that also take options are still not replaced. Nothing here calls for them, and supporting them would mean deciding what the stand-in does with the options, so the comment on the two methods says that such calls get the real client. The header comment has to change too, because its claim that the list is never cleared becomes false.

The new test puts one item through an activity's client and one through the app's, then compares the whole list of recorded paths, in order, with /from_activity and /from_app. Comparing the full list rather than the last entry pins down both overloads at once, and it also fails if entries survive from a test that ran earlier. It checks too that the task from the app's client is successful, because callers that attach listeners depend on that as much as on the record.

@@ -2,8 +2,9 @@
  * Runs WearableDataListenerService under Robolectric by calling its onMessageReceived and
  * onDataChanged directly with hand-built events, then checks the effects on the App: activities
  * started from it, its activePanic flag and the data items put. The shadow replaces
- * Wearable.getDataClient so that each putDataItem lands in the companion list put. That list is
- * shared by every test in the sandbox and never cleared, so readers take its last entry. The
+ * Wearable.getDataClient, for an activity or any other context, so that each putDataItem lands in
+ * the companion list put. That list is shared by every test in the sandbox, so it is emptied
+ * before each one, and its last entry is the newest put of the running test. The
  * preference test signs in before setting up MainActivity, whose setup is expected to put the
  * preferences.
  */
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,11 +67,13 @@
             val put = mutableListOf<PutDataRequest>()
 
             /**
-             * Only the Activity overload is replaced, so a call to getDataClient with another
-             * argument type is not recorded here.
+             * The client behind both replaced overloads. Each constructor hands its argument to
+             * the matching one of DataClient, and puts are recorded alike for both.
              */
-            @JvmStatic @Implementation
-            fun getDataClient(activity: Activity): DataClient = object : DataClient(activity, GoogleApi.Settings.DEFAULT_SETTINGS) {
+            private class RecordingDataClient : DataClient {
+                constructor(activity: Activity) : super(activity, GoogleApi.Settings.DEFAULT_SETTINGS)
+                constructor(context: Context) : super(context, GoogleApi.Settings.DEFAULT_SETTINGS)
+
                 // Records the request and returns a task already completed with a null item, so
                 // listeners the caller attaches run at once.
                 override fun putDataItem(request: PutDataRequest): Task<DataItem> { put.add(request); return Tasks.forResult(null) }
@@ -85,7 +89,26 @@
                 override fun addListener(listener: OnDataChangedListener, uri: Uri, filter: Int) = TODO()
                 override fun removeListener(listener: OnDataChangedListener) = TODO()
             }
+
+            /**
+             * The overloads for an activity and for any other context are replaced. A call that
+             * also passes options still gets the real client and is not recorded here.
+             */
+            @JvmStatic @Implementation
+            fun getDataClient(activity: Activity): DataClient = RecordingDataClient(activity)
+
+            @JvmStatic @Implementation
+            fun getDataClient(context: Context): DataClient = RecordingDataClient(context)
         }
+    }
+
+    /**
+     * The list of puts outlives a single test, so without this a test that puts nothing would
+     * read what an earlier one left.
+     */
+    @Before
+    fun forgetEarlierPuts() {
+        PlayServicesWearable.put.clear()
     }
 
     /**
@@ -149,6 +172,18 @@
     }
 
     @Test
+    fun putsAreRecordedForActivitiesAndOtherContexts() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Wearable.getDataClient(activity).putDataItem(PutDataRequest.create("/from_activity"))
+        // The application is a context but no activity, so this call takes the other overload.
+        val task = Wearable.getDataClient(app).putDataItem(PutDataRequest.create("/from_app"))
+
+        // The whole list is compared, so an entry left by another test fails here too.
+        assertEquals(listOf("/from_activity", "/from_app"), PlayServicesWearable.put.map { it.uri.path })
+        assertTrue(task.isSuccessful)
+    }
+
+    @Test
     fun signedInPreferencesAreSyncedToWatch() {
         val user = StandIn.signIn()
         // setup() runs create, start and resume after the preferences written by signIn are in
